Screens built on this list helper can override onLoadMore, but the hook never fires. Scrolling to the end of a list does nothing, and setAllLoaded records a state that has no effect on loading. Long lists therefore have to arrive in one piece.

Make paging work. Nearing the end should ask for the next page once, counting the initial data as page 1. A screen needs to be able to append that page, report a failed load so it can be retried, and look up any loaded row by position. Nothing more is requested once everything is loaded, and setData starts paging over.

The helper promises more than it does. onLoadMore takes a page number and has an empty body for subclasses to fill, and setAllLoaded sets allLoaded to true and calls markChanged on the adapter. Nothing calls the hook and nothing reads the flag, so a subclass that overrides onLoadMore waits for a call that never comes.

The natural trigger is the scroll listener that already exists. Today onScrolled leaves early for a null or empty list, fetches the layout manager, finds the first visible position and goes on to the group header work. It never looks at the last visible position, which is the one that matters for paging. dx and dy are ignored as well.

The group code returns from several points, for example when firstVisibleItem is out of range, so I can't simply add paging at the bottom of the same method. I split it: onScrolled keeps the empty check and its signature, then hands over to one private method for paging and one for the group. The group logic stays as it is, only with the manager passed in already cast to LinearLayoutManager.

For the trigger I compare the last visible position with the item count the layout manager reports. That is safer than dataList.size(), because the adapter may well have rows of its own; I would still check that in the adapter. A request goes out when at most three rows remain below the last visible one, so the next page has a chance to arrive before the user hits the bottom.

Take a first page of 20 rows with rows 10 to 16 on screen while scrolling down. Under the present lines, firstVisibleItem is 10, the group work runs, and nothing else happens, even at row 19. With the new lines, 20 - 1 - 16 leaves 3, which is within the threshold, so onLoadMore(2) is requested. With row 15 as the last visible one, 4 remain and nothing is asked for yet.

Direction matters too. Scrolling up near the end should not request anything, so a negative dy is skipped. I keep dy equal to 0, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. A first page too short to fill the screen can't be scrolled, and without the zero case it would never get a second page.

Scroll events come in bursts, so one request must block the next. A loadingMore flag goes up before the request and comes down only when the screen answers or the list is replaced. A subclass that leaves onLoadMore empty gets a single call with no effect, and the flag then keeps it quiet.

I don't want to call onLoadMore directly inside onScrolled. A subclass with cached data might answer at once, and changing an adapter in a scroll callback is something RecyclerView warns about, or rejects outright during layout. Posting the call to the RecyclerView avoids that. The posted code checks the flags again, so a setData or setAllLoaded that lands in between cancels the request.

The answer needs its own entry point. Reusing setData for it is tempting, but then the helper can't tell a refresh from a further page, and the page counter would be guesswork. So setData means starting over: page 1, nothing pending, not all loaded. A new addData means the pending page has arrived; it advances the counter and extends the list. Continuing the example, 20 more rows make 40, currentPage becomes 2, and the next request is for page 3 once row 36 is visible.

For appending I build a new ArrayList from the current rows plus the page and pass it through the adapter's existing setData. Adding to dataList in place is shorter, but setData accepts any List, possibly a read-only one, and the adapter may hold the same instance. Existing rows keep their indices, so the remembered header position stays valid, and a page that begins in the middle of a group still finds its header in the page before. The price is that a list the screen keeps for itself doesn't grow. That is why I also offer getItem, so a click on row 25 can be resolved from the position alone.

Failure and the end of the data need clear outcomes. setLoadMoreFailed lowers the flag and leaves the counter alone, so the next downward scroll near the end asks for the same page again. An empty page passed to addData is treated as the end and goes through setAllLoaded; otherwise each scroll would ask for page 3, 4, 5 without limit. A screen that knows its last page can call setAllLoaded before or after addData, because setAllLoaded leaves the pending flag alone and the last rows are still accepted.

Late answers are the awkward case. If the user refreshes while page 2 is on its way, setData clears the pending state, and an addData that arrives afterwards is ignored instead of landing behind fresh rows. If a new request for page 2 is already pending, the late answer is taken as its answer and the second one is dropped. That is acceptable because both carry the same page number. initRecyclerView resets the same state, next to the reset of currentGroupPosition, so a new setup doesn't inherit an old counter.

Some behaviour does change for callers. An override of onLoadMore that was dormant begins to run, and setData now undoes an earlier setAllLoaded, so a screen with a complete first page has to call setAllLoaded after setData. DanmuListActivity holds a ListViewHelper<DanmuItem>; whether it overrides onLoadMore, and how it would answer, still has to be checked. The existing signatures stay, so it should compile as it is.

Tests should pin the boundary first: 20 rows with last visible 15 gives no request, 16 gives exactly one for page 2, and further scrolling gives no second one. After that I would cover a failure followed by a retry of page 2, an empty page that stops requests, a final page appended after setAllLoaded, an addData ignored after setData, and a short list that requests its second page with dy at 0. One case should also put a group across two pages and confirm that the reported header is the one on the first page.

@@ -1,7 +1,9 @@
 /*
  * Wires a list into a RecyclerView with a vertical layout and a CRecyclerViewAdapter, and offers
  * hooks that subclasses override for item clicks, long presses, load-more and group changes.
- * initRecyclerView must run first, because setData and setAllLoaded use the adapter it creates.
+ * initRecyclerView must run first, because setData, addData and setAllLoaded use the adapter it
+ * creates. When the user nears the end of the list, onLoadMore is asked for the next page; the
+ * subclass answers with addData or setLoadMoreFailed, and setAllLoaded stops further requests.
  * Each row stores its position in its view tag, and the click handlers parse it back. While the
  * list scrolls, the helper works out which group header owns the top of the list and reports it
  * through onGroupChanged whenever it changes.
@@ -29,7 +31,16 @@
  */
 public abstract class ListViewHelper<T> {
     private AppCompatActivity activity;
+    /** The data given to initRecyclerView or setData counts as this page. */
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private boolean allLoaded = false;
+    /** True from the moment a page is requested until it is answered or the list is replaced. */
+    private boolean loadingMore = false;
+    /** The last page that is part of dataList. */
+    private int currentPage = FIRST_PAGE;
     private List<T> dataList;
     private CRecyclerViewAdapter<T> adapter;
 
@@ -44,6 +55,7 @@
                                  ArrayList<T> dataList2) {
         // Reset to -1 so the first header seen after a new setup is always reported.
         this.currentGroupPosition = -1;
+        resetPaging();
         this.dataList = dataList2;
         this.adapter = new CRecyclerViewAdapter<T>(headerId, layoutId, 6, dataList2) {
             @Override
@@ -63,13 +75,64 @@
 
     /**
      * 设置数据
+     * Replaces the whole list and starts paging over, so a list that is already complete needs
+     * setAllLoaded after this call.
      */
     public void setData(List<T> dataList) {
+        resetPaging();
         this.dataList = dataList;
         this.adapter.setData(dataList);
     }
 
-
+    /**
+     * 追加下一页数据
+     * Answers onLoadMore with the rows of the requested page. An empty page means there is no
+     * more data. Without a pending request, for example after setData, the call is ignored.
+     */
+    public void addData(List<T> nextPage) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (nextPage.isEmpty()) {
+            setAllLoaded();
+            return;
+        }
+        currentPage++;
+        // Copy instead of appending in place: the list given to setData may be read-only.
+        List<T> merged = new ArrayList<>(dataList);
+        merged.addAll(nextPage);
+        this.dataList = merged;
+        this.adapter.setData(merged);
+    }
+
+    /**
+     * 加载失败
+     * Answers onLoadMore when the page could not be loaded; the next scroll near the end
+     * requests the same page again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns the row at a position, including rows appended by addData.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    private void resetPaging() {
+        allLoaded = false;
+        loadingMore = false;
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * 全部加载完成
+     * Stops further onLoadMore calls until setData. May be called before or after addData
+     * delivers the last page.
+     */
     public void setAllLoaded() {
         this.allLoaded = true;
         adapter.markChanged();
@@ -78,6 +141,8 @@
 
     /**
      * 加载更多
+     * Called once per page when the end of the list comes near; the first call asks for page 2.
+     * Answer with addData or setLoadMoreFailed, otherwise no further page is requested.
      */
     public void onLoadMore(int page) {
 
@@ -97,8 +162,39 @@
             if (dataList == null || dataList.isEmpty()) {
                 return;
             }
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // dy is 0 after a layout, which is the only event a list too short to scroll gets.
+            if (dy >= 0) {
+                loadMoreIfNeeded(recyclerView, manager);
+            }
+            updateGroup(manager);
+        }
+
+        private void loadMoreIfNeeded(RecyclerView recyclerView, LinearLayoutManager manager) {
+            if (loadingMore || allLoaded) {
+                return;
+            }
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (lastVisibleItem < 0
+                    || manager.getItemCount() - 1 - lastVisibleItem > LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            loadingMore = true;
+            final int page = currentPage + 1;
+            // Posted because the adapter must not change inside a scroll callback, and a
+            // subclass may answer onLoadMore at once.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && !allLoaded) {
+                        onLoadMore(page);
+                    }
+                }
+            });
+        }
+
+        private void updateGroup(LinearLayoutManager manager) {
+            int firstVisibleItem = manager.findFirstVisibleItemPosition();
             if (firstVisibleItem < 0 || firstVisibleItem >= dataList.size()) {
                 return;
             }
